The rotation plan arrives as a two-level tree of standard departments and their scheduled department rows, but the class offers nothing beyond raw getters. Every screen that needs to find a standard department by its flow, find a scheduled row by its flow, get back from a row to its parent, or count or flatten the rows has to write its own loops. Each of those loops also has to remember that both lists may be null. The plan should answer these lookups itself, treat missing lists as empty, and never change the data it was given.

The class is a plain holder for the rotation plan. The outer object has one field, `depts`, a list of `StandardDeptBean`. Each of those carries a flow, an id, a name, a month string and its own `schdepts` list of `SchdeptsBean` rows. Every member is private and read through a getter, and nothing assigns or converts anything. The field comments say plainly that both lists stay null until something fills them, and that a row repeats its parent's `standardDeptFlow` "so a row can be matched back to its parent by comparing these keys". The comment describes that matching, but no code performs it.

That is the gap I want to close. The fragment that shows the plan works purely by position. It takes `depts.get(position)`, then `getSchdepts()`, then `schdepts.get(position)`, and hands the row list to a child adapter. That works for a list screen. It does not help any code that holds a flow and wants the matching bean. A tap handler or a detail screen would probably receive a `schDeptFlow` or a `standardDeptFlow` and then need to search the tree. Today each such place would write a nested loop and add a null check at both levels. If either check is forgotten, a plan where one standard department has no scheduled rows yet throws a NullPointerException.

The lookups belong in this class because they depend only on its own structure and on the keys it documents. They are not generic bean plumbing. They are the navigation rules of this particular tree, and the key they match on comes straight from the comment on the row's `standardDeptFlow`.

I plan these operations. `StandardDeptData` gains `findStandardDept(String)`, which returns the first standard department whose flow equals the argument. It gains `findParent(SchdeptsBean)`, which delegates to that lookup using the row's own `standardDeptFlow`. It gains `findSchdept(String)`, which searches every row list for a `schDeptFlow`. It gains `getAllSchdepts()`, which flattens the two levels into one new list in plan order. Finally, `getTotalSchdeptCount()` sums the rows. `StandardDeptBean` gains `getSchdeptCount()` and its own `findSchdept(String)`, so the data-level search can reuse it. `SchdeptsBean` gains `belongsTo(StandardDeptBean)`, the key comparison itself, for code that already holds both objects.

Null handling is central here, and I want it spelled out in the javadoc. A null `depts` or a null `schdepts` acts as an empty list. A null flow argument matches nothing, so the lookup returns null rather than matching a row whose key is also null. Null standard departments are skipped everywhere, and null rows are skipped by the lookups. That last case probably never comes from the server, but a skipped null costs nothing, and a crash inside a lookup would be worse than a miss. `belongsTo` returns false when either side's key is null. That way two rows that both lack a key are not treated as siblings.

I am deliberately not changing the existing getters. `getDepts()` still returns the raw field, null included. The fragment assigns it directly with `depts = object.getDepts()` and also calls `depts.addAll(object.getDepts())`. Returning an empty list instead of null would change what `addAll` receives, and a shared immutable empty list would break a later `addAll` on the assigned reference. So the getters keep their present behaviour. The field comment gains only a sentence saying that the lookups, not the getter, treat null as empty.

For the flattened list I return a fresh `ArrayList` every time rather than a view or a cached copy. The class is described as read-only and holds no state besides what was deserialized. A fresh list means a caller who sorts or filters it cannot disturb the plan. Caching would add a field that the deserializer might then try to fill or would have to skip, and it would go stale if some caller mutated `depts` through the list `getDepts()` hands out, which the fragment does with `addAll`. Walking a plan of a few dozen rows is cheap.

I considered making `findParent` search for the list that actually contains the row, by identity, instead of comparing flows. The comment already names the flow key as the link, though, and a row obtained some other way, for example from an earlier copy of the plan, should still find its parent by key. Identity search would also miss that case. So `findParent` compares keys, and its javadoc says so.

Duplicate keys are possible in principle, because nothing here enforces uniqueness. The lookups return the first match in list order: outer list first, then each row list in order. I state that in the javadoc so nobody expects an error or the last match.

Here is a worked example. Suppose `depts` holds A, with flow "a1" and rows r1 (schDeptFlow "s1", standardDeptFlow "a1") and r2 (schDeptFlow "s2", standardDeptFlow "a1"). It also holds B, with flow "b1" and `schdepts` null. Under the present code, finding r2's parent means looping over `depts` and comparing strings by hand. Counting rows means calling `B.getSchdepts().size()`, which throws. Under the new code, `findParent(r2)` returns A, and `findSchdept("s2")` returns r2. `getAllSchdepts()` returns a new list [r1, r2], `getTotalSchdeptCount()` returns 2, and `B.getSchdeptCount()` returns 0. `r1.belongsTo(B)` is false, while `r1.belongsTo(A)` is true.

For a second example, take a freshly constructed `StandardDeptData` that nothing has filled. `getDepts()` still returns null exactly as now. `findStandardDept("a1")` returns null, `findSchdept("s1")` returns null, `getAllSchdepts()` returns an empty list and `getTotalSchdeptCount()` returns 0, all without throwing.

Besides the methods, a few comments need adjusting so they stay true. The header says no code here assigns a field or converts a value. That remains true, so I only add a sentence noting that the lookups walk the tree by flow keys and treat null lists as empty. The comment on the row's `standardDeptFlow` now points at `findParent` and `belongsTo` as the code that performs the matching it describes. The `schdepts` comment keeps its wording, and the new count and search methods document their own null behaviour. The flattening needs `java.util.ArrayList`, which is a new import. I use explicit type arguments in the style of the surrounding code's `new AjaxCallback<StandardDeptData>()`, not the diamond operator.

Deserialization is unaffected. The deserializer fills fields, and every new member is a method, so the stored JSON shape and the server contract stay the same. I add no field, so the object has nothing new to skip or to fill.

A test should pin down several things. It should show that the lookups return the first match and null on a miss. It should show that null `depts`, null `schdepts`, null list elements and null flow arguments never throw. It should check that `findParent` matches by key, so a row built separately with the right `standardDeptFlow` still finds its parent. It should check that `getAllSchdepts()` keeps plan order and returns a list whose mutation leaves `getDepts()` untouched. It should check that `belongsTo` is false when either key is null. Last, it should confirm that `getDepts()` still returns null on an unfilled object, so the fragment's assignment keeps working unchanged.

@@ -2,12 +2,14 @@
  * Two-level read-only tree: the outer list holds standard departments, each with an id, a name, a
  * month string and its own list of scheduled department rows. A row repeats its standard
  * department's flow and name, so it can be used without its parent. No code here assigns any field
- * or converts any value; flags, progress and dates all stay the Strings received.
+ * or converts any value; flags, progress and dates all stay the Strings received. The lookup
+ * methods walk the tree by its flow keys, treat a null list as empty and never fill or change it.
  */
 package com.dorvonor.cdzp.bean.student;
 
 import com.dorvonor.cdzp.bean.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,12 +17,104 @@
  */
 public class StandardDeptData extends BaseData {
     /**
-     * Null, not empty, until something fills it.
+     * Null, not empty, until something fills it. getDepts returns that null as it is; the lookup
+     * methods below treat it as an empty plan.
      */
     private List<StandardDeptBean> depts;
 
     public List<StandardDeptBean> getDepts() {
         return depts;
+    }
+
+    /**
+     * Finds a standard department by its flow.
+     *
+     * @return the first standard department whose standardDeptFlow equals the given flow, or null
+     * when depts is null, the flow is null or no standard department has it
+     */
+    public StandardDeptBean findStandardDept(String standardDeptFlow) {
+        if (depts == null || standardDeptFlow == null) {
+            return null;
+        }
+        for (StandardDeptBean dept : depts) {
+            if (dept != null && standardDeptFlow.equals(dept.getStandardDeptFlow())) {
+                return dept;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the standard department a scheduled department row belongs to by comparing the row's
+     * standardDeptFlow with the flow of each standard department, not by which list holds the row.
+     *
+     * @return the first matching standard department, or null when the row is null, carries no
+     * flow or matches none
+     */
+    public StandardDeptBean findParent(StandardDeptBean.SchdeptsBean schdept) {
+        if (schdept == null) {
+            return null;
+        }
+        return findStandardDept(schdept.getStandardDeptFlow());
+    }
+
+    /**
+     * Finds a scheduled department row by its schDeptFlow, searching the standard departments in
+     * order and each row list in order.
+     *
+     * @return the first matching row, or null when the flow is null or no row has it
+     */
+    public StandardDeptBean.SchdeptsBean findSchdept(String schDeptFlow) {
+        if (depts == null || schDeptFlow == null) {
+            return null;
+        }
+        for (StandardDeptBean dept : depts) {
+            if (dept == null) {
+                continue;
+            }
+            StandardDeptBean.SchdeptsBean found = dept.findSchdept(schDeptFlow);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the scheduled department rows of every standard department into one list, in the
+     * order of depts and then of each row list. Standard departments whose row list is null add
+     * nothing.
+     *
+     * @return a new list, empty when depts is null; changing it does not change this data
+     */
+    public List<StandardDeptBean.SchdeptsBean> getAllSchdepts() {
+        List<StandardDeptBean.SchdeptsBean> all = new ArrayList<StandardDeptBean.SchdeptsBean>();
+        if (depts == null) {
+            return all;
+        }
+        for (StandardDeptBean dept : depts) {
+            if (dept != null && dept.getSchdepts() != null) {
+                all.addAll(dept.getSchdepts());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * @return the number of scheduled department rows over all standard departments, 0 when
+     * depts is null
+     */
+    public int getTotalSchdeptCount() {
+        int count = 0;
+        if (depts == null) {
+            return count;
+        }
+        for (StandardDeptBean dept : depts) {
+            if (dept != null) {
+                count += dept.getSchdeptCount();
+            }
+        }
+        return count;
     }
 
     public static class StandardDeptBean {
@@ -54,6 +148,31 @@
 
         public List<SchdeptsBean> getSchdepts() {
             return schdepts;
+        }
+
+        /**
+         * @return the number of scheduled department rows, 0 when schdepts is null
+         */
+        public int getSchdeptCount() {
+            return schdepts == null ? 0 : schdepts.size();
+        }
+
+        /**
+         * Finds one of this standard department's rows by its schDeptFlow.
+         *
+         * @return the first matching row, or null when schdepts is null, the flow is null or no
+         * row has it
+         */
+        public SchdeptsBean findSchdept(String schDeptFlow) {
+            if (schdepts == null || schDeptFlow == null) {
+                return null;
+            }
+            for (SchdeptsBean schdept : schdepts) {
+                if (schdept != null && schDeptFlow.equals(schdept.getSchDeptFlow())) {
+                    return schdept;
+                }
+            }
+            return null;
         }
 
         /**
@@ -67,7 +186,7 @@
             private String schDeptName;
             /**
              * Repeats the parent's standardDeptFlow, so a row can be matched back to its parent by
-             * comparing these keys.
+             * comparing these keys; belongsTo and StandardDeptData#findParent do that comparison.
              */
             private String standardDeptFlow;
             private String standardDeptName;
@@ -165,6 +284,17 @@
             public String getStatusDesc() {
                 return statusDesc;
             }
+
+            /**
+             * Tells whether this row belongs to the given standard department by comparing
+             * standardDeptFlow keys.
+             *
+             * @return false when the standard department is null or either key is null
+             */
+            public boolean belongsTo(StandardDeptBean standardDept) {
+                return standardDept != null && standardDeptFlow != null
+                        && standardDeptFlow.equals(standardDept.getStandardDeptFlow());
+            }
         }
     }
 }
